A user id only reaches the server when it is passed into every conversion call. The one-argument send methods always go out without one. An app that knows its user after login has to thread that id through every call site, and any call that forgets it arrives at the server anonymous.

The manager should be able to hold a user id once and use it for every conversion that does not name its own. A user id passed explicitly must still win. Nothing should change until an id is set, and clearing it must restore today's behaviour.

Every public send method on AdManager ends in the private helper conversion. That helper builds the parameters through newParams with TYPE_CONVERSION and the chosen platform, then sets the source, sets the referrer to the start-page URL, and calls setExtra1 with the buid it was given. The one-argument forms such as sendConversion(String url) simply forward to their two-argument siblings with null. So whenever a caller uses the short form, extra1 is null and the conversion carries no user id.

The manager itself holds no state at all. The constructor runs ConversionReporter.init and nothing else. There is therefore nowhere to keep a user id that the app already knows.

The usage pattern makes that gap matter. AdManagerHolder keeps one AdManager in a static field, built once from the activity. An app wired this way learns its user id at some point, typically after login, and from then on wants every conversion tagged. Today it has two choices. It can call only the two-argument forms and carry the id to each call site, or it can accept untagged conversions from the short forms. The short forms exist precisely so callers do not have to pass the id. At present they can only mean "no user", and a call site that has no id in hand cannot mean "the current user".

The fix I want is a held, per-instance default. A public setter stores a user id on the AdManager and a getter reads it back. conversion decides what goes into extra1: the explicit buid when it is non-null, otherwise the held one. Passing null to the setter clears it. That is the whole behavioural surface, and it keeps the eight existing public methods exactly as they are in name and signature.

I considered a constructor argument instead. But AdManagerHolder and LtvHolder both construct the manager from the activity alone, probably before any login has happened, so the id would not be known at construction time. A constructor parameter would also force an overload with no clear benefit. A setter fits the lifecycle where the id arrives late and may change on logout.

I also considered a fifth family of send methods taking a platform and a CA Reward flag. That would reduce the repetition, but it does nothing for the actual problem. The caller would still need the id at each call site.

The fallback lives in conversion and not in the one-argument forms, and the reason is deliberate. The two-argument forms are public too, and a caller may pass null to them explicitly. Someone who writes sendConversion(url, null) after setting a default should get the same result as sendConversion(url). Resolving inside conversion gives one rule for all eight public entry points: non-null explicit id wins, null means the held id. Putting it in conversion also means the four platform and source combinations cannot drift apart.

conversion is currently static, so it cannot read an instance field. I make it an instance method. All of its callers are the instance send methods in this class, so nothing outside is affected. The small resolving step gets its own private method with a doc comment, so the rule is written down once in Japanese like the rest of the file.

newParams stays static and untouched. LtvManager calls AdManager.newParams(AdManager.TYPE_LTV, PlatformType.ANDROID) and then adManager.send(ltv). Because the fallback is applied in conversion and not in newParams or send, LTV parameters do not suddenly gain an extra1 they never had. That keeps the LTV payload identical. Whether LTV should also carry the user id is a separate question, and it touches what the server receives for that type. I leave it alone and say so in the header comment so nobody assumes otherwise.

For the field I use a volatile String named userId, starting as null. The AdManager lives in a static holder, and the setter may well be called from a different thread than the sends, for example an extension callback versus a UI-thread event. volatile makes a completed set visible to later sends without adding locking to what is a single reference read. The resolve step reads the field once per conversion, so each conversion sees one consistent value.

Only null triggers the fallback. I do not treat any other value as "unset". An explicit id is sent exactly as given, as it is today.

Two examples. Take sendConversion("top") with nothing set: today extra1 is null, and afterwards it is still null, because the held id is null. After setUserId("1234"), the same sendConversion("top") gives extra1 "1234" with referrer "top", source 0 and platform ANDROID. Today that call would give null. Next, sendConversionForMobageWithCAReward("top", "9") after setUserId("1234") gives extra1 "9", source SOURCE_CA_REWARD and platform MOBAGE. That matches today, because the explicit id wins. Finally, setUserId(null) followed by sendConversion("top") is back to extra1 null.

One thing probably still has to be checked at the holder level. LtvHolder assigns a fresh AdManager into AdManagerHolder.adManager, so a user id set on the previous instance would not carry over to the new one. That is consistent with the id being per-instance, and the doc comments say it is held on the manager. Still, the extension code may want to set it again after replacing the instance. That sits outside this class and I do not change it here.

Comments that the change would make untrue need mending. The header comment says the one-argument forms pass a null user id. They still do, but the id no longer reaches the server as null once a default is set, so I extend that sentence and add the remark about LTV. The class Javadoc gains a line saying omitted user ids use the configured one. The comment inside sendConversion(url, buid) gets a line noting where a null buid is resolved.

A test should pin down four cases through a TrackingParams captured from ConversionReporter.send. First, with no held id both forms put null in extra1. Second, with a held id the one-argument form and an explicit null both put the held id in extra1. Third, an explicit non-null id overrides the held one. Fourth, clearing with null restores the null result. A further check should confirm that the LTV path through newParams and send leaves extra1 unset even when a held id exists.

@@ -1,9 +1,11 @@
 /*
  * Each public send method builds a TrackingParams through conversion, choosing the platform and a
  * source of 0 or SOURCE_CA_REWARD, and passes it to ConversionReporter.send. The one-argument
- * forms pass a null user id. Constructing an AdManager runs ConversionReporter.init, which send
- * needs first. LtvManager reuses newParams and send, so both kinds of parameters take one path to
- * the server.
+ * forms pass a null user id, which conversion replaces with the user id held by setUserId, if
+ * any; an explicit user id always wins. Constructing an AdManager runs ConversionReporter.init,
+ * which send needs first. LtvManager reuses newParams and send, so both kinds of parameters take
+ * one path to the server. The held user id applies to conversions only; newParams leaves extra1
+ * unset as before.
  */
 package jp.peldeVan.android;
 
@@ -17,6 +19,7 @@
  * 広告効果計測マネージャー.<br>
  * 各送信は引数から計測パラメータを作り、サーバへ送る.
  * 開始ページURLはreferrer、ユーザーIDはextra1に入る.
+ * ユーザーIDがnullの送信では、setUserIdで設定したユーザーIDが使われる.
  */
 public final class AdManager
 {
@@ -30,6 +33,12 @@
     static final int SOURCE_CA_REWARD = 1;
 
     /**
+     * 既定のユーザーID.<br>
+     * コンバージョン送信でユーザーIDがnullの場合に使う. 未設定ならnull.
+     */
+    private volatile String userId;
+
+    /**
      * コンストラクタ.
      * @param context コンテキスト
      */
@@ -41,6 +50,28 @@
     }
 
     /**
+     * 既定のユーザーID設定.<br>
+     * 以降のコンバージョン送信で、ユーザーIDがnullの場合にこの値がextra1に入る.
+     * nullを渡すと解除する.
+     * @param buid ユーザーID
+     */
+    public void setUserId(String buid)
+    {
+        // Held per AdManager, so it covers every later conversion sent through this object,
+        // including the one-argument forms.
+        this.userId = buid;
+    }
+
+    /**
+     * 既定のユーザーID取得.
+     * @return ユーザーID. 未設定ならnull
+     */
+    public String getUserId()
+    {
+        return this.userId;
+    }
+
+    /**
      * コンバージョン送信.
      * @param url 開始ページURL
      */
@@ -58,6 +89,7 @@
     {
         // Plain conversions use source 0; the CA Reward variants differ only by passing
         // SOURCE_CA_REWARD, and the other platform variants only by PlatformType.MOBAGE.
+        // A null buid is replaced in conversion by the user id held by setUserId, if any.
         send(conversion(PlatformType.ANDROID, 0, url, buid));
     }
 
@@ -119,15 +151,27 @@
     }
 
     /**
-     * コンバージョンのパラメータ作成.
-     */
-    private static TrackingParams conversion(PlatformType platform, int source, String url, String buid)
+     * コンバージョンのパラメータ作成.<br>
+     * ユーザーIDがnullなら既定のユーザーIDを使う.
+     */
+    private TrackingParams conversion(PlatformType platform, int source, String url, String buid)
     {
         TrackingParams params = newParams(TYPE_CONVERSION, platform);
         params.setSource(source);
         params.setReferrer(url);
-        params.setExtra1(buid);
+        params.setExtra1(resolveUserId(buid));
         return params;
+    }
+
+    /**
+     * 送信するユーザーIDの決定.
+     * @param buid 引数のユーザーID
+     * @return buidがnullでなければbuid、nullなら既定のユーザーID
+     */
+    private String resolveUserId(String buid)
+    {
+        // An explicit user id always wins; only null falls back to the held one.
+        return buid != null ? buid : this.userId;
     }
 
     /**
